The private-sea tab test puts search, filter, follow, operation log, visit records, signing and release into one long scenario. The first failure therefore hides every later step, and the test name does not say which behaviour broke. Some checks are also weaker than their comments claim: nothing verifies that an empty search restores both rows, and after following only the row count is compared. Each behaviour should be tested on its own freshly opened tab, with the list contents checked by name and every existing check kept. Steps that truly depend on each other should stay together.

The scenario in searchFilterFollowLogVisitsSignAndRelease opens the tab once and then runs every feature against the same activity and RecyclerView. A break in phone search stops the method before visit records, signing or release are reached. Whoever reads the failure learns about one step and nothing about the others. The method name lists almost everything, so it does not point at the fault either.

The shared state also makes the later steps harder to read. Visit records, signing and release all act on row 1, and the comment after following explains that this works because the reload brought back both rows. None of these three steps needs the follow, though. The first assertion already shows that a freshly opened tab has two customers in a fixed order, so row 1 is the same customer from the start. I can open the tab again for each of them and use the same row index.

There is a real gap in the search part. The comment says that an empty search restores both rows, but the code goes straight from that search to tapping rightIcon. Suppose clearing the search left only the customer found by 13911110005. The present lines check nothing at that point and go on to the filter. With the names recorded when the tab opens, the new comparison expects two names, gets one, and fails exactly where the defect is.

The check after following is similar, only less serious. It compares rows(rv).size with 2, while its comment relies on the customer being at row 1. If the reload returned the same two customers in reverse order, the size would still be 2 and this check would pass, and the next tap would open the menu of the wrong row. Comparing the full list of names with the one recorded at opening fails in that case, because the order differs. It also covers the count, so replacing the size check loses nothing.

I considered giving every step its own test, but following and the operation log belong together. The log check looks for an entry about following a customer, and the scenario itself performs that action just before, so a separate log test would have to repeat the follow or depend on seeded history. The filter stays in that test too, because following from a filtered list is what makes the return of both rows meaningful. Search, visit records, signing and release have no such dependency and become separate tests.

Comparing names in several tests would repeat the cast to HighSeaCusomerBean each time, so I add a small private names function next to open. I leave the ll_collect tap and the menu call as two plain lines. Each pair is short, and a wrapper would need the activity as a parameter for little gain. The setup of saveLogin, open and the RecyclerView lookup is also written out in each test, which is how the scenario does it today. The signing test never uses the activity afterwards, so it passes the result of open directly to top.

Two of the separated tests need a starting condition of their own. The visit test checks a record text that does not say which customer it belongs to, so it first asserts the name at row 1. The release test ends by checking that customer 4 has status "0". If the status were already "0" at the start, that check would prove nothing. An assertNotEquals before the menu is opened closes this hole, and it agrees with the existing comment that releasing sets the status back to "0".

The separation relies on every test starting with the same server data. The release test changes customer 4 and the follow test adds to the collections table, so leaked state would make the results depend on test order. The base class AppTest probably sets up a new store for each test, but that is worth confirming before relying on it. Opening the tab several times also makes the class a little slower, which I accept for failures that point at one behaviour.

All existing expectations remain: the search result, the follow toast and the collections entry, the log text, the visit text, the name passed to SigningActivity, the confirmation text, the release toast, the status and the remaining row. The comments that describe the order of the old scenario have to be reworded, since clearing the search no longer leads into the filter, and after following only the log step still uses row 1. The imports can stay as they are, because org.junit.Assert.* already provides assertNotEquals.

@@ -18,17 +18,30 @@
 class PrivateSeaCustomerTest : AppTest() {
     private fun open() = launch<CustomerActivity>(Intent(app, CustomerActivity::class.java).putExtra("check", 1))
 
+    // The customer names in list order, so that a check covers the count, the content and the order.
+    private fun names(rv: RecyclerView) = rows(rv).map { (it as HighSeaCusomerBean).name }
+
     @Test
-    fun searchFilterFollowLogVisitsSignAndRelease() {
+    fun phoneSearchNarrowsTheListAndClearingItRestoresBothRows() {
         saveLogin()
         val a = open()
         val rv = top<RecyclerView>(a, R.id.rv_high_sea)
-        assertEquals(listOf("老街涮肉", "江南人家"), rows(rv).map { (it as HighSeaCusomerBean).name })
+        val all = names(rv)
+        assertEquals(listOf("老街涮肉", "江南人家"), all)
         search(top(a, R.id.et_search), "13911110005")
         assertTrue(texts(a).contains("老街涮肉"))
         assertEquals(1, rows(rv).size)
-        // An empty search restores both rows before the filter is applied.
+        // An empty search restores both rows in their first order.
         search(top(a, R.id.et_search), "")
+        assertEquals(all, names(rv))
+    }
+
+    @Test
+    fun followingAFilteredCustomerReloadsTheWholeListAndIsLogged() {
+        saveLogin()
+        val a = open()
+        val rv = top<RecyclerView>(a, R.id.rv_high_sea)
+        val all = names(rv)
         tap(top(a, R.id.rightIcon))
         // The first filter option leaves one customer, shown with its return-to-sea notice.
         tap(listRow(top(a, R.id.rv_choose), 0))
@@ -40,19 +53,41 @@
         menu(a, "关注客户")
         assertEquals("关注成功", lastToast())
         assertTrue(server.store().table("collections").any { it["storeId"].asInt == 4 })
-        // After following, the reload brings back both rows, so the remaining steps use row 1.
-        assertEquals(2, rows(rv).size)
+        // After following, the reload brings back both rows, so the log is opened from row 1.
+        assertEquals(all, names(rv))
         tap(listRow(rv, 1).findViewById(R.id.ll_collect))
         menu(a, "查看操作记录")
         assertTrue(texts(follow<OperatonRecordActivity>()).contains("张三关注客户"))
+    }
+
+    @Test
+    fun rowMenuOpensTheVisitRecords() {
+        saveLogin()
+        val a = open()
+        val rv = top<RecyclerView>(a, R.id.rv_high_sea)
+        assertEquals("江南人家", names(rv)[1])
         tap(listRow(rv, 1).findViewById(R.id.ll_collect))
         menu(a, "拜访记录")
         assertTrue(texts(follow<VisitRecordActivity>()).contains("初次上门介绍产品"))
+    }
+
+    @Test
+    fun recordButtonOpensSigningForTheRow() {
+        saveLogin()
+        val rv = top<RecyclerView>(open(), R.id.rv_high_sea)
         // On this tab the row's record button opens the signing screen, while on the high-sea tab
         // it opens visit records.
         tap(listRow(rv, 1).findViewById(R.id.ll_record))
         assertEquals("江南人家", follow<SigningActivity>().intent.getStringExtra("name"))
+    }
 
+    @Test
+    fun releasingACustomerResetsItsStatusAndDropsTheRow() {
+        saveLogin()
+        val a = open()
+        val rv = top<RecyclerView>(a, R.id.rv_high_sea)
+        // The status must differ from "0" first, or the check after the release proves nothing.
+        assertNotEquals("0", customer(4, "status"))
         tap(listRow(rv, 1).findViewById(R.id.ll_collect))
         menu(a, "立即释放客户")
         assertTrue(texts(a).contains("确认释放客户江南人家"))
@@ -60,7 +95,7 @@
         assertEquals("释放成功", lastToast())
         // Releasing sets the status back to "0" on the server and drops the row from the list.
         assertEquals("0", customer(4, "status"))
-        assertEquals(listOf("老街涮肉"), rows(rv).map { (it as HighSeaCusomerBean).name })
+        assertEquals(listOf("老街涮肉"), names(rv))
     }
 
     @Test
